Face setup is the odd one out on the settings screen. Every other option records a tracking event when it is tapped, but starting a face capture records nothing. When the capture screen returns, the user gets no feedback either way. A successful capture only writes the returned image to the log, and a cancelled one is silently ignored. Users should be told whether face setup completed, and both the start and the outcome should appear in event tracking like the other options. A successful result that carries no data should also not crash the screen.

Today the face option starts the scan screen without a tracking call. The comment above the Retrofit swap even says so: unlike the other handlers, this one records no tracking event. The outcome is just as quiet. onActivityResult reacts only when the request code is Constant.Request_Code.Request_Face and the result is Activity.RESULT_OK. In that case it passes data.getStringExtra("baseImg") to LogUtils.log, and every other combination is dropped. So a user who finishes the scan sees the settings screen reappear with no confirmation. A user who backs out of it sees exactly the same thing, and tracking cannot tell the two apart.

There is also a latent crash in that branch. The handler dereferences data without checking it. If the scan screen ever finishes with RESULT_OK but no result intent, data is null and the settings screen throws.

I want face setup to behave like its siblings. It should write a tracking label on tap, and then report the outcome both to tracking and to the user. For tracking, the click handler can make the same BaseRequestDataThreadPool.getInstance().writeEventTrackingFunc call the other handlers make, with its own label "设置人脸", placed first as they do. That also makes the existing comment false, so I rewrite it to say the handler tracks like the others before the Retrofit instance is replaced. The file header said "Most option handlers record a tracking event". With this call every option handler does, so I correct that sentence and add that the screen tells the user whether the capture completed.

For the outcome, I keep onActivityResult narrow and move the reporting into a small private method that takes whether the result was RESULT_OK plus the intent. It is called only for the face request code, so other request codes still fall through untouched after super.onActivityResult. Inside it, the success branch logs baseImg only when data is non-null. It then records "人脸设置成功" and shows a one-button dialog with the same text. Any other result code records "人脸设置未完成" and shows that text in the same kind of dialog. I reuse showOneChooseDialog with a dismissing listener, the exact pattern the logout path already uses for its pending-upload notice. That keeps the look and behaviour consistent and needs no new helper. The messages are written inline, as onPackageInfo already does with its hard-coded title, because new string resources would live outside this class.

I considered alternatives the code suggests. I could delete the prepared face_set.jpg when the user cancels, but FileUtils.prepareFile probably already resets that file before each capture, and deleting it could throw away a previous good image if it does not. So I leave files alone. I could also keep the single combined condition and add an else, but then a non-face result with a non-OK code would wrongly trigger the "not completed" dialog. Checking the request code on its own first avoids that.

Examples make the difference concrete. Take a face request that returns RESULT_OK with baseImg "abc". Today it logs "abc" and shows nothing. Afterwards it logs "abc", records "人脸设置成功" and shows the success dialog. Take a face request that returns RESULT_CANCELED. Today nothing happens at all. Afterwards "人脸设置未完成" is recorded and the not-completed dialog appears. Finally, take a face request that returns RESULT_OK with a null intent. Today that throws a NullPointerException. Afterwards it skips the log line and still reports success.

Edge cases are few. A result arriving after the activity was recreated still carries the same request code, so reporting works because no state is kept between click and result. Other request codes are untouched. The logout flow and the SettingActivity launchers do not change. The activity is still created through Robolectric's buildActivity(...).setup() elsewhere, and the lifecycle that follows stays the same, so that construction keeps working.

A test should start the screen, call onFaceClick, and check that the next started activity targets the scan screen with the imgPath extra ending in face_set.jpg. It should then feed back RESULT_OK with a baseImg extra, RESULT_CANCELED, and RESULT_OK with a null intent. In each case it should assert that the activity survives and that the latest dialog shows the matching success or not-completed message. Tracking labels could be verified if the thread pool can be observed in tests.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the app version, opens a SettingActivity page for each option, starts
- * a face-scan capture and logs the user out. Most option handlers record a tracking event through
- * BaseRequestDataThreadPool before they launch anything. Logout first reads the pending-upload
+ * a face-scan capture and tells the user whether it completed, and logs the user out. Option
+ * handlers record a tracking event through BaseRequestDataThreadPool before they launch anything.
+ * Logout first reads the pending-upload
  * table. Only when that table has no rows does a confirm dialog run cache clearing, then optional
  * webview data deletion controlled by isSaveCacheData, then logout(), which clears user state and
  * opens the login screen from its callback.
@@ -99,9 +100,10 @@
     }
 
     public void onFaceClick(View view) {
-        // Before the scan screen starts, HttpClient's Retrofit instance is replaced with one
-        // freshly built from ApiClient.retrofitBuilder; unlike the other handlers, this one
-        // records no tracking event.
+        // Like the other handlers this one records a tracking event first. Before the scan
+        // screen starts, HttpClient's Retrofit instance is replaced with one freshly built from
+        // ApiClient.retrofitBuilder.
+        BaseRequestDataThreadPool.getInstance().writeEventTrackingFunc("设置人脸");
         HttpClient.getInstance().setRetrofit(ApiClient.retrofitBuilder.build());
         Intent intent = new Intent(this,ScansFaceActivity.class);
         // The capture target is face_set.jpg under FileUtils.getRootPath(). prepareFile runs on it
@@ -189,10 +191,30 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 请求刷新脸的请求,返回result
-        if (requestCode == Constant.Request_Code.Request_Face && resultCode == Activity.RESULT_OK) {
-            // Only a face request that comes back with RESULT_OK logs the returned baseImg extra;
-            // every other result is ignored.
-            LogUtils.log(data.getStringExtra("baseImg"));
+        if (requestCode == Constant.Request_Code.Request_Face) {
+            onFaceResult(resultCode == Activity.RESULT_OK, data);
+        }
+    }
+
+    /**
+     * A face request that comes back with RESULT_OK logs the returned baseImg extra when there is
+     * one, records a tracking event and confirms to the user. Any other result code counts as not
+     * completed and is tracked and reported as such.
+     */
+    private void onFaceResult(boolean isSuccess, @Nullable Intent data) {
+        if (isSuccess) {
+            if (data != null) {
+                LogUtils.log(data.getStringExtra("baseImg"));
+            }
+            BaseRequestDataThreadPool.getInstance().writeEventTrackingFunc("人脸设置成功");
+            showOneChooseDialog("人脸设置成功", (dialog, which) -> {
+                dialog.dismiss();
+            });
+        } else {
+            BaseRequestDataThreadPool.getInstance().writeEventTrackingFunc("人脸设置未完成");
+            showOneChooseDialog("人脸设置未完成", (dialog, which) -> {
+                dialog.dismiss();
+            });
         }
     }
 
